The pyro slime turns any water at and just below its feet into cobblestone on every server tick, even on worlds where the mobGriefing game rule is off. Servers that disable mob griefing expect mobs to leave blocks alone, so this conversion should obey that rule.

At the start of tick, server-side only, the slime scans positions around its block position at its own level and the one below. Every water block whose center is within WATER_SOLIDIFICATION_DISTANCE is replaced through setBlockAndUpdate with cobblestone, and level event 1501 plays there. The only guard is `!this.level().isClientSide()`. Nothing asks the world whether mobs may change blocks. Vanilla mobs that alter terrain check the mobGriefing game rule, so an admin who turns it off still finds ponds and rivers paved wherever a pyro slime wanders.

I want the whole solidification block to sit behind that game rule. I read the rule through `this.level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)`, which needs one new import. I put that check in a small private helper next to tick instead of inlining it in the loop. That keeps the condition readable and gives one obvious place to tighten later. The check joins the existing if with `&&` after the client-side test. It short-circuits, so clients never query game rules, and when the rule is off the 98-position scan is skipped entirely rather than run for nothing. I do not touch the block-level test inside the loop. The choice is all or nothing per world, not per block.

Only the fluid checks in super.tick depend on the solidification. The lava regeneration and the falling-lava particles come after super.tick and keep running either way. The comment above the if and the file header both describe the conversion as unconditional, so both need to mention the rule. mobGriefing defaults to true, so existing worlds behave exactly as before unless someone has turned it off.

For example, take a slime centered in a water block with its feet at the block's bottom. That block's center is 0.5 away, a squared distance of 0.25, which is within 1.21. With mobGriefing true it becomes cobblestone and event 1501 plays, both today and afterwards. With mobGriefing false, today it still becomes cobblestone. Afterwards it stays water and no event plays. A test should pin both cases, and also check that lava healing still happens with the rule off.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire slime mob whose only combat action is a short grounded bump, animated by three
  * GeckoLib controllers that read synced state flags. On the server, each tick first turns water
- * blocks at and just below its feet into cobblestone. It then runs the normal entity tick, heals
+ * blocks at and just below its feet into cobblestone when the mobGriefing game rule allows it.
+ * It then runs the normal entity tick, heals
  * the slime slowly while it sits in lava, and now and then sends falling-lava particles. The
  * attacking and jumping flags change through setAttackingGeckoLib and setJumpingAttack, which on
  * the server push them to clients with ModNetworking so the client-side animation predicates can
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -404,11 +406,19 @@
         this.leftCircling = leftCircling;
     }
 
+    /**
+     * Turning water into cobblestone changes the world, so it follows the mobGriefing game rule
+     * like other mobs that alter blocks; with the rule off, water around the slime stays water.
+     */
+    private boolean canSolidifyWater() {
+        return this.level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
+    }
+
     @Override
     public void tick() {
         // Runs before super.tick, so fluid checks made during this tick already see cobblestone
-        // where water was.
-        if (!this.level().isClientSide()) {
+        // where water was. The whole scan is skipped when mob griefing is turned off.
+        if (!this.level().isClientSide() && this.canSolidifyWater()) {
             // Turn nearby water at and below the slime's feet into cobblestone
             Vec3 entityPos = this.position();
             BlockPos originBlock = this.blockPosition();
